Image thumbnails ignore the EXIF orientation of a photo. Many cameras and phones store a portrait shot as a landscape JPEG plus an orientation tag, so such a picture shows up lying on its side in the thumbnail, and mirrored ones stay mirrored. Image thumbnails of JPEG files should come out upright for every orientation the tag can express, and the requested width and height should mean the upright thumbnail, also when they differ. Images without a usable tag, and other formats, must give the same thumbnail as today. If turning fails, still return the unturned thumbnail.

getImageThumbnail makes a bounds-only pass over the file, takes outHeight and outWidth from the options, derives a sample size from them, decodes the picture and hands it to ThumbnailUtils.extractThumbnail. Nothing on that path looks at the orientation tag. BitmapFactory delivers JPEG pixels in the order in which they are stored, and extractThumbnail only scales and crops, so a photo taken with the phone upright but stored as landscape gives a thumbnail lying on its side.

The cause is therefore a missing piece of information, not a wrong calculation. The file says how it wants to be shown, and the method never asks. The remedy belongs here rather than in whatever displays the bitmap, because once the method returns, the bitmap carries no trace of the tag, and a display layer would have to open the file again to find out.

The platform already has what I need. android.media.ExifInterface reads the tag from a path, and Matrix together with Bitmap.createBitmap does the turning. That needs two imports and no new library. The tag has eight defined values: one is normal, three are pure rotations, and four involve a mirror. I handle all of them, since the mirrored ones cost only a few lines more and leaving them out would make the behaviour hard to describe.

The order of the work matters. I could decode, turn the decoded picture and then extract the thumbnail, which would keep the meaning of width and height simple. But the decoded picture can be several times larger than the thumbnail, and turning it needs a second bitmap of the same size at the worst moment for memory. Turning the finished thumbnail is much cheaper. Both orders keep the same region of the picture, because extractThumbnail crops around the centre and the centre stays put under a quarter turn or a mirror.

The price of turning last is that the size has to be translated first. For the four orientations that lay the picture on its side, the requested width applies to the stored height and the other way round. So I work out targetWidth and targetHeight, swapped when isSideways says so, and use them both for the two ratios and for extractThumbnail. After the turn the result has the width and height that were asked for.

Take a JPEG stored as 4000x3000 with the tag set to ORIENTATION_ROTATE_90 and a request for 200x200. Today the ratios are 20 and 15, the sample is 15, and the result is a 200x200 square with the scene lying on its side. With the new code the targets are still 200 and 200, so the sample is still 15 and the same square is cut out, but it is then rotated by 90 degrees and comes out upright.

The same file with a request for 200x400 shows why the swap is needed. Today the ratios are 4000 / 200 = 20 and 3000 / 400 = 7, so the sample is 7, and the crop is a tall strip of the stored picture, which is a wide band of the real scene. With the swap the targets are 400 and 200, the ratios are 10 and 15, and the sample is 10. extractThumbnail gives 400x200, and the turn makes it 200x400, showing a tall portion of the upright scene.

The caller I know of passes one THUMBNAIL_SIZE for both sides, so for it the swap has no effect on size and only the turning shows. The method is public and takes two separate numbers, though, so it should be right for unequal ones as well. What still has to be checked is whether anything downstream already compensates for sideways photos, because it would now turn them twice, and whether thumbnails are kept on disk, where old ones would probably stay sideways until they are made again.

I restrict the lookup to JPEG, using the outMimeType that the bounds pass already fills in. The tempting alternative is to ask ExifInterface about every file. The trouble is HEIF: the platform decoder applies the rotation itself, while newer versions of ExifInterface still report one, so those pictures would be turned a second time and end up wrong where they are right today. The check also means that a missing or undecodable file, for which outMimeType stays null, never reaches the EXIF reader.

Reading the tag can fail on a damaged file. readOrientation catches that, logs it through HyLog, and answers ORIENTATION_NORMAL, so the picture gets the thumbnail it gets today. An undefined or nonsensical value falls into the default branch of the switch and also leaves the bitmap alone. isSideways lists its four constants by name instead of comparing ranges, so an out-of-range number cannot swap the sides by accident.

The existing catch blocks let the method carry on with whatever bitmap it last assigned, and I want that kept. I apply the orientation after them, at the return, so a decoded picture that could not be reduced to a thumbnail is turned too. applyOrientation passes null straight through. It has its own catch for Throwable, matching the surrounding style, because createBitmap can run out of memory or refuse a recycled source; in that case the unturned bitmap is returned. For unequal sizes that fallback has its sides swapped, which I accept as better than no picture. The comment in the catch block changes slightly, since the decoded bitmap is now used further and not simply returned.

On success the unturned bitmap is recycled, in keeping with the OPTIONS_RECYCLE_INPUT already passed to extractThumbnail. No one else holds a reference to it, since it is created inside the method. I compare the two references first, because createBitmap is allowed to hand back its source. For the matrices, a transpose is a rotation by 90 degrees followed by a horizontal flip, and a transverse is a rotation by 270 degrees followed by the same flip; createBitmap shifts the result back into view, so no translation is needed.

A test should use a small JPEG with four differently coloured corners, saved once for each of the eight tag values, and check that every thumbnail has the same colours in the same corners. It should do so for a square request and for an unequal one, asserting the exact width and height in the second case. Further cases should pin down that a JPEG without a tag and a PNG come out as they do today, that a HEIF picture is not turned twice on a device that can decode it, and that a path to a missing file still gives null.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.text.TextUtils;
@@ -16,9 +18,11 @@
  */
 public class ThumbnailGeneratorHelper {
     private static final String tag = "ThumbnailGeneratorHelper";
-
-    /**
-     * Get thumbnail for an image.
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Get thumbnail for an image. A JPEG is turned upright as its EXIF orientation asks, and width
+     * and height are those of the upright thumbnail.
      *
      * @param imagePath path of image file
      * @param width     width of the thumbnail
@@ -33,18 +37,26 @@
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
         options.inJustDecodeBounds = false;
 
+        // Only JPEG pixels are decoded as stored; the HEIF decoder already applies the rotation.
+        int orientation = JPEG_MIME_TYPE.equals(options.outMimeType)
+                ? readOrientation(imagePath) : ExifInterface.ORIENTATION_NORMAL;
+        // The thumbnail is turned last, so until then a sideways picture needs the sides swapped.
+        boolean sideways = isSideways(orientation);
+        int targetWidth = sideways ? height : width;
+        int targetHeight = sideways ? width : height;
+
         int h = options.outHeight;
         int w = options.outWidth;
 
         int scaleWidth = 0;
         int scaleHeight = 0;
 
-        if (width > 0) {
-            scaleWidth = w / width;
-        }
-
-        if (height > 0) {
-            scaleHeight = h / height;
+        if (targetWidth > 0) {
+            scaleWidth = w / targetWidth;
+        }
+
+        if (targetHeight > 0) {
+            scaleHeight = h / targetHeight;
         }
 
         // Uses the smaller ratio so the decoded image is not smaller than requested on either
@@ -56,14 +68,14 @@
 
         try {
             bitmap = BitmapFactory.decodeFile(imagePath, options);
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            bitmap = ThumbnailUtils.extractThumbnail(bitmap, targetWidth, targetHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable t) {
-            // errors such as running out of memory are ignored; the last decoded bitmap is returned
-        }
-
-        return bitmap;
+            // errors such as running out of memory are ignored; the last decoded bitmap is used
+        }
+
+        return applyOrientation(bitmap, orientation);
     }
 
     /**
@@ -122,4 +134,73 @@
             }
         }
     }
+
+    /**
+     * Returns the EXIF orientation of the image, or ORIENTATION_NORMAL if it cannot be read.
+     */
+    private static int readOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            HyLog.e(tag, "read orientation failed: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns the bitmap turned upright, or the bitmap itself if it needs no turn or the turn fails.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null)
+            return null;
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (Throwable t) {
+            // an unturned thumbnail is better than none
+            return bitmap;
+        }
+    }
 }
